When a system post's extra data cannot be turned into its model, the IllegalArgumentException that comes out does not say where the problem is. An extra can carry many update info and member group info entries, and one bad entry fails the whole conversion without saying which entry or even which list it was in. The error message should name the type of the extra and, for a failure inside one of those two lists, the JSON key and position of the entry. Callers must still catch the same exception type, and successful conversions must give the same result.

toModel passes paramValue to ReflectiveModelMapper.create and returns whatever comes back. Its contract is the declared IllegalArgumentException, which the comment above it describes as the failure callers have to be ready for. Nothing in toModel adds any information to that exception. Whatever message the mapper or a nested converter chose is all a caller gets, even though this class knows the type of the extra and is the one walking the nested lists.

The lists are where this hurts most. updateInfoList and memberGroupInfoList are both converted with a plain map over the element's own toModel. If an element throws, map lets the exception go straight through, and the index is lost at that moment. The element does not know its position or which list it sits in, so it cannot put either into its message. The only code that knows both facts is the branch of paramValue that runs the map, so the position has to be attached there.

Take an extra whose type is channel_update, with three entries under update_info, where converting the last one throws an IllegalArgumentException with the message "missing field". Under the present lines the lambda throws that exception as it stands, so the caller reads "missing field" and nothing more, assuming the mapper lets exceptions from the lambda pass. Under the new lines the list conversion throws "Cannot convert update_info[2]: missing field", and toModel turns that into "Cannot convert extra of type channel_update: Cannot convert update_info[2]: missing field". The index counts from zero, as it does in a JSON path.

A second example is a failure that has nothing to do with the lists, say the mapper rejecting a value with the message "bad argument" for an extra of type channel_update. Today that text arrives alone. Afterwards it reads "Cannot convert extra of type channel_update: bad argument", with no key or index, because no list entry is involved. When the JSON has no type key, the message says "of type null", which matches what the field holds.

I do this in two layers instead of one. toModel can add the type but has no idea which entry was being converted, and the list helper knows the entry but would repeat itself if it also reported the type. Each layer wraps the exception it catches and keeps it as the cause, so the original stack trace stays reachable. One small function, conversionFailure, builds both messages so that they share the same wording. It falls back to the exception's class name when there is no message, so the text never ends in a bare "null".

I considered dropping the bad entry and converting the rest. That would make a broken post look complete, and it would change what callers receive in a case that fails today. I also considered collecting every failing entry before throwing. That means carrying on after the first failure, and a later entry could then throw some other exception type that replaces the IllegalArgumentException callers expect. Stopping at the first failure keeps the order of work exactly as map has it now.

Both catch clauses name only IllegalArgumentException. Any other exception passes through with its type and message unchanged, because turning it into the declared one would widen what callers treat as an expected failure. A subclass such as NumberFormatException is caught and comes out as a plain IllegalArgumentException, with the subclass instance still available as the cause. Code that catches the declared type is unaffected. I know that SystemVo calls extra?.toModel() for its own extra parameter, and that call compiles and receives the same model as before; only the message differs when it fails.

The JSON names in the messages should be the names Gson really uses, so I move update_info and member_group_info_data into two private constants and use them in the @SerializedName annotations as well. The string values and the camelCase alternates stay the same, so reading and writing JSON does not change. The message always shows the snake_case name, even if the payload used the camelCase alternate. The class has no record of which one was read, and the snake_case name is enough to find the list.

The successful path has to stay equivalent. The safe call on each list stays, so an absent list is still null, and mapIndexed over an empty list still gives an empty list. The helper is inline, as map is, so the toModel references are called in place just as they are now. One thing still has to be checked in ReflectiveModelMapper: if it wraps exceptions thrown by the lambda in some type other than IllegalArgumentException, the outer layer will not catch them, and the key and index will probably appear only in the cause chain.

A test should pin the failure with a bad entry at an index other than zero in each of the two lists, and assert the exception type, the key and index in the message, the extra's type and the original exception in the cause chain. It should also cover an extra without a type, and an extra whose lists are null or empty, which must convert as before. A small Gson case that reads both the snake_case and the camelCase key for each list would guard the constants in the annotations.

@@ -3,7 +3,8 @@
  * PostSystemExtra model. toModel hands ReflectiveModelMapper a name lookup, paramValue, which
  * answers each PostSystemExtra parameter constant with the matching field. The two nested lists
  * are converted to models on the way. Keys absent from the JSON leave their fields null, and those
- * nulls pass straight into the model.
+ * nulls pass straight into the model. A conversion that fails is reported with the type of the
+ * extra and, for an entry of a nested list, with the JSON key of the list and the entry's index.
  */
 package com.zalvono.dschat.data.vo.chat
 
@@ -11,15 +12,20 @@
 import com.zalvono.dschat.data.local.room.entity.model.PostSystemExtra
 import com.zalvono.dschat.data.vo.ReflectiveModelMapper
 
+// JSON keys of the two nested lists. They are shared by the annotations and the failure messages,
+// so that a message always names the key that Gson writes.
+private const val KEY_UPDATE_INFO = "update_info"
+private const val KEY_MEMBER_GROUP_INFO = "member_group_info_data"
+
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that
  * Gson can use. Fields with two names are read from either the snake_case value or the camelCase
  * alternate, and Gson writes the snake_case one.
  */
 class ExtraVo(
-        @SerializedName(alternate = ["updateInfo"], value = "update_info")
+        @SerializedName(alternate = ["updateInfo"], value = KEY_UPDATE_INFO)
         val updateInfoList: List<UpdateInfoVo>? = null,
-        @SerializedName(alternate = ["memberGroupInfoData"], value = "member_group_info_data")
+        @SerializedName(alternate = ["memberGroupInfoData"], value = KEY_MEMBER_GROUP_INFO)
         val memberGroupInfoList: List<MemberGroupInfoVo>? = null,
         @SerializedName(alternate = ["isTeamJoin"], value = "is_team_join")
         val isTeamJoin: Boolean? = null,
@@ -59,17 +65,24 @@
         val isDisabled: Boolean? = null
 ) {
     // The mapper receives paramValue as a lambda from parameter name to value; the declared
-    // IllegalArgumentException is the failure that callers of toModel have to be ready for.
+    // IllegalArgumentException is the failure that callers of toModel have to be ready for. Its
+    // message names the type of this extra, and its cause is the exception that was caught here.
     @Throws(IllegalArgumentException::class)
     fun toModel(): PostSystemExtra =
-            ReflectiveModelMapper.create(PostSystemExtra::class) { paramValue(it) }
+            try {
+                ReflectiveModelMapper.create(PostSystemExtra::class) { paramValue(it) }
+            } catch (e: IllegalArgumentException) {
+                throw conversionFailure("extra of type $type", e)
+            }
 
     // Supplies the value for each constructor parameter of PostSystemExtra; unknown names map to null
     private fun paramValue(parameterName: String): Any? = when (parameterName) {
-        // Each UpdateInfoVo element is converted with its own toModel. A null list stays null, and
-        // an empty list yields an empty list.
-        PostSystemExtra.PARAM_UPDATE_INFO_LIST -> updateInfoList?.map(UpdateInfoVo::toModel)
-        PostSystemExtra.PARAM_MEMBER_GROUP_INFO_LIST -> memberGroupInfoList?.map(MemberGroupInfoVo::toModel)
+        // Each element of the two lists is converted with its own toModel. A null list stays null,
+        // and an empty list yields an empty list. The key is only used to report a failing entry.
+        PostSystemExtra.PARAM_UPDATE_INFO_LIST ->
+            updateInfoList?.toModels(KEY_UPDATE_INFO, UpdateInfoVo::toModel)
+        PostSystemExtra.PARAM_MEMBER_GROUP_INFO_LIST ->
+            memberGroupInfoList?.toModels(KEY_MEMBER_GROUP_INFO, MemberGroupInfoVo::toModel)
         PostSystemExtra.PARAM_IS_TEAM_JOIN -> isTeamJoin
         PostSystemExtra.PARAM_IS_TEAM_LEAVE -> isTeamLeave
         // Unlike the two lists above, channel, team and post are handed over as the Vo objects
@@ -90,4 +103,25 @@
         PostSystemExtra.PARAM_IS_DISABLED -> isDisabled
         else -> null
     }
+
+    // Converts the entries in order and stops at the first one that fails. Only an
+    // IllegalArgumentException is given the key and index; any other exception passes unchanged.
+    private inline fun <V, M> List<V>.toModels(key: String, convert: (V) -> M): List<M> =
+            mapIndexed { index, entry ->
+                try {
+                    convert(entry)
+                } catch (e: IllegalArgumentException) {
+                    throw conversionFailure("${key}[$index]", e)
+                }
+            }
+
+    // Builds the exception for a subject that could not be converted. The caught exception is kept
+    // as the cause, and its class name stands in when it has no message.
+    private fun conversionFailure(
+            subject: String,
+            cause: IllegalArgumentException
+    ): IllegalArgumentException {
+        val reason = cause.message ?: cause.javaClass.simpleName
+        return IllegalArgumentException("Cannot convert $subject: $reason", cause)
+    }
 }
